When a bank link cannot be opened, or the bonus step is dropped because the screen has gone by the time the delay ends, the log shows nothing. Both cases should leave a warning that helps support diagnose them, without writing payment link details to the log.

Two outcomes in the bank link flow are silent for anyone reading a device log. The catch for ActivityNotFoundException shows a dialog to the user but never records which kind of link had no handler. The delayed callback uses a safe call on fragment.activity, so when the activity is null the whole block, including the isEnableBonusDialog check, is skipped without a trace. A complaint that the bonus dialog never appeared therefore cannot be told apart from the flag simply being off.

I use the platform Log at warning level, since both cases are unusual but handled. In the catch I record only the scheme of the URL. The scheme probably tells bank apps apart, which is the useful part, while the rest of the link may identify a payment. For the same reason I do not hand the exception to Log: its message can include the intent and its data. A short comment beside the call says so, because leaving the throwable out otherwise looks like an oversight.

In the callback I read fragment.activity once into a local, warn and return if it is null, and otherwise post to the UI thread as before. The message says the bonus check is skipped, not the dialog, because at that point the flag has not been read. I would rather not read the flag on the timer thread just to refine the wording.

For a link with scheme bank123 and no app to open it, the present code shows only the dialog; the new code also logs "No app for bank link, scheme=bank123" first. If the fragment has lost its activity when the 1000 ms pass, nothing happens today, and one warning appears afterwards. With an activity present, no warning is written and the flag decides as it does now. A test should pin down that the failure warning contains the scheme but no other part of the link, and that the dialog still follows it.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +18,8 @@
 import kotlin.concurrent.schedule
 import ru.bratanor.nextsam.R
 import ru.bratanor.nextsam.utils.showOkDialog
+
+private const val TAG = "ReplenishWebViewClient"
 
 class ReplenishWebViewClient(private val fragment: ReplenishBalanceFragment) : WebViewClient() {
 
@@ -72,13 +75,22 @@
                             // posted back to the UI thread. If the fragment has no activity by
                             // then, nothing is shown.
                             timer.schedule(1000) {
-                                fragment.activity?.runOnUiThread {
+                                val activity = fragment.activity
+                                if (activity == null) {
+                                    Log.w(TAG, "No activity after bank link was opened, bonus check skipped")
+                                    return@schedule
+                                }
+                                activity.runOnUiThread {
                                     if (fragment.args.isEnableBonusDialog) {
                                         fragment.showBonusSuccessDialog()
                                     }
                                 }
                             }
                         } catch (e: ActivityNotFoundException) {
+                            // Only the scheme is logged: the rest of the link may identify a
+                            // payment, and the exception message can repeat the link, so the
+                            // exception itself is left out.
+                            Log.w(TAG, "No app for bank link, scheme=${url.scheme}")
                             showOkDialog(
                                 fragment.requireContext(),
                                 message = fragment.getString(R.string.f_replenish_balance_not_bank_message),
